Pulling to refresh a feed that already shows videos replaces the whole feed with the error panel when the reply is empty, though the loaded videos are still usable. Keep them on screen and end the refresh as failed. A feed with nothing to show should still get the error panel.

When a first page arrives, `initData(List)` hides the skeleton and looks only at the reply. An empty reply goes straight to `showErrorMsg()`, whatever the feed was showing a moment before. The comment there says the old cursor and adapter rows are left as they were, so the data survives the failure and only the display gives it up. The closing `finishRefresh()` is also the same for both outcomes, so an empty reply ends the refresh like a good one.

The missing piece is a check on whether there is anything to keep. The fragment's own `list` field should answer that, since the adapter probably clears and refills that same object; this is the one assumption I want to confirm in the adapter. The parameter has the same name, so the check has to read `this.list`. A separate flag for "has loaded once" would work too, but it would be a second record of what the list already says. I also pass the outcome to `finishRefresh`, because once the panel no longer appears, the refresh header is the only place left to signal the failure. I prefer that to a toast, which would need new wording.

Take a feed with ten videos and an empty reply. Today the error panel is requested and the refresh ends as a success. With the change `loaded` is false and `this.list` holds ten rows, so the panel is skipped and the refresh ends with `finishRefresh(false)`. With no rows and an empty reply, the panel appears as before. A reply of twenty videos still saves the cursor, shows the list and updates the adapter, and `finishRefresh(true)` is what the call without arguments amounts to.

Because the cursor stays untouched on an empty reply, loading more after a failed refresh should continue from the rows that were kept. If the fragment's view is rebuilt while its list still has rows, an empty reply now keeps those rows too, which seems right. Tests should pin down an empty reply with and without existing rows, checking both the panel and the refresh result. The class comment describes the error panel as the only alternative to filling the adapter, so it needs a sentence on this case.

@@ -1,7 +1,8 @@
 /*
  * Shows one search feed of videos in a pull-to-refresh list. It asks DataManager for page 1 of a
  * keyword and shows a skeleton placeholder until the answer arrives, then fills the adapter or
- * shows an error panel with a retry button. Results come back through the two DataManager listener
+ * shows an error panel with a retry button. A refresh that brings back nothing keeps the videos
+ * already on screen instead. Results come back through the two DataManager listener
  * callbacks and are moved onto the UI thread before any view is touched. The first item of each
  * non-empty page carries the key, url and token used to request the next page. Tapping a video
  * both posts a PLAYVIDEO event and opens PlayActivity.
@@ -188,10 +189,15 @@
 
     private void initData(List<VideoBean> list) {
         skeletonScreen.hide();
-        // An empty first page counts as a failure and shows the error panel, leaving the old
-        // cursor and adapter rows as they were.
-        if (list.isEmpty()) {
-            showErrorMsg();
+        // An empty first page counts as a failure and leaves the old cursor and adapter rows as
+        // they were.
+        boolean loaded = !list.isEmpty();
+        if (!loaded) {
+            // this.list mirrors the adapter rows. The error panel would cover them, so it is shown
+            // only when there is nothing to keep on screen.
+            if (this.list.isEmpty()) {
+                showErrorMsg();
+            }
         } else {
             key = list.get(0).getNextPageKey();
             url = list.get(0).getNextPageUrl();
@@ -199,7 +205,8 @@
             showDataMsg();
             hotRecycleAdapter.updateDatas(list);
         }
-        smartRefreshLayout.finishRefresh();
+        // Lets the refresh header tell a failed refresh from a successful one.
+        smartRefreshLayout.finishRefresh(loaded);
     }
 
     @Override
